On installs that do not come from the Play Store, creating a user always carries over every download of the current user. A caller has no say in this, so it cannot start a user with only one tour's downloads, or with none. Let the caller choose which existing downloads the new user receives. Callers that choose nothing should still get all of them.

Today `invoke` takes no arguments, and the only thing that controls the copying is `appSettings.installedFromPlayStore`. When that flag is false, `getDownloads(currentUserId)` loads everything stored for the current user, and the whole list goes on to the code that creates the new user's downloads. Nothing between the load and the copies lets a caller say that some of those downloads should stay with the old user only.

I want the choice to be a predicate over `Download`, passed to `invoke` with a default of `{ true }`. A plain Boolean switch would be simpler, but it could only express all or nothing, and selecting a single tour would soon need a second parameter. A predicate covers both cases: `{ false }` carries over nothing, and a comparison on `tourId` keeps one tour. Changing `installedFromPlayStore` to suppress the copying would be wrong, because that flag describes the install and not what the caller wants. The splash view model receives this use case, and a call without arguments probably comes from there, so the default has to keep such a call compiling and copying everything.

Suppose the current user has three downloads with `tourId` 7, 7 and 9, and the app is not from the Play Store. Under the present lines, `downloadIdsForUserId` holds all three. With the new parameter left out it still holds all three, in the same order, because `filter` preserves order. With `{ it.tourId == 7 }` it holds the two downloads of tour 7, and with `{ false }` it is empty. For a Play Store install the branch is not entered, so the predicate is never called, and the parameter's documentation should say so.

The filter belongs directly on the result of `getDownloads`, before the copies are made, so that the predicate judges the stored downloads of the old user. An empty selection then takes the path that already exists for a user without downloads, where an empty list is passed to `saveDownloads`. I leave that path alone: skipping the save for an empty list would also alter calls that use the default. One limit remains: a repository error is also turned into an empty list, so a caller cannot tell that case from a selection that accepted nothing. The comment there has to mention the new reason for an empty list, and the description at the top of the file has to say that the copying can be narrowed.

Because the predicate runs after the new user has been saved, a predicate that throws would leave that user stored while the settings still name the old one. It should therefore be a simple check on the download. A test with a fake repository should pin down the default, a selection by tour, a predicate that rejects everything, and a Play Store install where the predicate is never called.

@@ -1,7 +1,8 @@
 /*
  * Creates a new user from the stored app settings and makes it the current user. invoke reads the
  * settings, builds a User with a random id and a prefixed id string, and saves it. For installs
- * not from the Play Store it then copies the current user's downloads to the new user. Settings
+ * not from the Play Store it then copies the current user's downloads to the new user. All of them
+ * are copied by default, and a caller can pass a predicate to copy only some of them. Settings
  * whose currentUserId is the new id are saved only after those writes succeed. Each repository
  * call goes through a helper that turns RepositoryResult.Error into null, an empty list or false,
  * so invoke works with plain values and maps any failure to CreateUserResult.Error.
@@ -17,7 +18,17 @@
 import kotlin.random.Random
 
 class CreateUserUseCase(private val _repository: Repository) {
-    suspend operator fun invoke(): CreateUserResult  {
+    /**
+     * Creates the new user and makes it the current user.
+     *
+     * @param shouldCopyDownload decides for each download of the current user whether the new user
+     * gets a copy of it. For example, { it.tourId == tourId } keeps the downloads of one tour and
+     * { false } starts the new user without downloads. By default every download is copied. It is
+     * never called for installs from the Play Store, because nothing is copied for them.
+     */
+    suspend operator fun invoke(
+        shouldCopyDownload: (Download) -> Boolean = { true }
+    ): CreateUserResult {
         val appSettings: AppSettings? = this.getAppSettings()
 
         if (appSettings == null) {
@@ -68,12 +79,15 @@
                 // unchanged.
                 return CreateUserResult.Error
             } else {
-                // Copy the downloads of the current user to the new user
+                // Copy the downloads of the current user that the caller accepts to the new user
                 if (!appSettings.installedFromPlayStore) {
                     val currentUserId = appSettings.currentUserId
+                    // The predicate judges the stored downloads, before any copy is made.
                     // A repository error comes back as an empty list, the same as having no
-                    // downloads, so an empty list is then passed to saveDownloads.
+                    // downloads or accepting none of them, so an empty list is then passed to
+                    // saveDownloads.
                     val downloadIdsForUserId = getDownloads(currentUserId)
+                        .filter { shouldCopyDownload(it) }
 
                     // Use IDs to create downloads for new User
                     // One generator for all copies, so downloads copied in the same millisecond get different ids.
